Several short methods in BLPrpZmainAgri bury one simple operation under scaffolding that does nothing. setArr, getArr and remove catch exceptions only to throw them again, getArr first fills a local with null, and both limited query methods and the pooled cancel start with an empty SQL string that is never used, then assemble the real one through a builder. A reader has to check each piece to learn that it has no effect. Make these methods state plainly what they do, with the same signatures, SQL text, results and exceptions as today.

The list accessors are the clearest case. setArr wraps a single schemas.add in a try whose catch block contains only throw e, and remove does the same around schemas.remove. Nothing is logged, translated or cleaned up there, so the exception that leaves the method is the very object that entered the catch. The block looks like error handling, and anyone debugging a bad index has to read it to find out that it handles nothing.

getArr adds a second layer. It declares prpZmainAgriSchema as null, assigns it inside the try, and returns it after the catch. The null suggests that the method may return null when the lookup fails, but that cannot happen: a failure leaves through the rethrow, and success always overwrites the local. The only null a caller can get is one that was stored in the list. Returning the cast result of schemas.get directly removes the false hint.

The SQL methods carry a related habit. Both query methods that take iLimitCount, and the cancel that takes a DbPool, open with strSqlStatement set to an empty string. That value is never read, because the real statement is assigned further down before its only use. Declaring the variable where its value is known makes it obvious that it has exactly one value. The builder chain goes for the same reason: it joins two or three pieces in one expression, which is what the plus operator is for, and no loop or conditional append justifies a builder.

Equivalence matters most here, so I check it with values. With iWherePart equal to ProvisonalNo='P1', the present chain produces " SELECT * FROM PrpZmainAgri WHERE ProvisonalNo='P1'", with its leading space, and the concatenation yields the same characters. A null iWherePart gives the text null after WHERE in both forms, since append on a null String and string concatenation both write those four letters. I keep the leading space, odd as it looks, because the statement text should not move at all.

In cancel the conditional expression needs care. Inside append it is already delimited by the call, but next to plus signs it must have its own parentheses, otherwise the comparison with null would apply to the whole prefix joined to the number, and the expression would mean something else. With the parentheses, A'1 still becomes 'A''1' in the statement, and a null number still ends up as 'null'. The doubling of quotes stays exactly as it is, and so does the comment that explains it.

For the accessors, take a list of two records and a call to getArr(2). Today Vector.get throws ArrayIndexOutOfBoundsException, the catch receives it and throws it on. Without the catch the same exception goes straight to the caller, with the same type, message and stack trace, since rethrowing an existing object does not refill its trace. getArr(1) returns the second record either way. The comment in getArr says the exception is rethrown unchanged, which would no longer be accurate, so it has to say that the exception reaches the caller unchanged.

I keep throws Exception on every signature, even though the accessor bodies hardly need it any more. Narrowing it looks tempting, but a caller with its own catch for a checked exception type could stop compiling if nothing in its try block declared one. BLProvisonal holds an instance of this class and calls getSize, save, getData and cancel with a pool; cancel keeps its parameters and issues the same statement, so that code needs no change.

Two alternatives come to mind. One is to give the raw Vector a type parameter, which would also drop the cast in getArr. That is a separate question, because the list is assigned from findByConditions, and whether that method returns a typed Vector still has to be checked. The other is to pull the shared SELECT text into one helper for the two query methods. Once each statement is a single line, a helper would save almost nothing and would add a name to look up, so I leave the two lines side by side.

The order of operations in the query methods also has to hold. The declaration moves down to the point of assignment, after initArr and before findByConditions, so the list is still cleared before the select runs. Building the string has no side effects, so its position relative to the other calls is not observable in any case.

A test should pin the parts that a careless rewrite could break. For the list, that means adding two records, reading both back in order, removing the first, and expecting ArrayIndexOutOfBoundsException from getArr and remove at an index equal to the size. For cancel, a DbPool stand-in that records the string passed to delete would let a test compare the full statement for P1, for A'1 and for null, and any of the three cases would expose missing parentheses.

@@ -33,34 +33,17 @@
     }
 
     public void setArr(PrpZmainAgriSchema iPrpZmainAgriSchema) throws Exception {
-
-        try {
-            schemas.add(iPrpZmainAgriSchema);
-        } catch (Exception e) {
-            throw e;
-        }
+        schemas.add(iPrpZmainAgriSchema);
     }
 
     public PrpZmainAgriSchema getArr(int index) throws Exception {
-
-        PrpZmainAgriSchema prpZmainAgriSchema = null;
-
-        try {
-            // An index outside 0 to size-1 makes Vector.get throw ArrayIndexOutOfBoundsException,
-            // which is rethrown unchanged.
-            prpZmainAgriSchema = (PrpZmainAgriSchema) schemas.get(index);
-        } catch (Exception e) {
-            throw e;
-        }
-        return prpZmainAgriSchema;
+        // An index outside 0 to size-1 makes Vector.get throw ArrayIndexOutOfBoundsException,
+        // which reaches the caller unchanged.
+        return (PrpZmainAgriSchema) schemas.get(index);
     }
 
     public void remove(int index) throws Exception {
-        try {
-            schemas.remove(index);
-        } catch (Exception e) {
-            throw e;
-        }
+        schemas.remove(index);
     }
 
     public int getSize() throws Exception {
@@ -78,8 +61,6 @@
     }
 
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
-        String strSqlStatement = "";
-
         DBPrpZmainAgri dbPrpZmainAgri = new DBPrpZmainAgri();
         // With a positive cap, the match count is checked first: a cap of 100 rejects 101 rows
         // with UserException and keeps the current list. A cap of zero or less skips the check.
@@ -93,10 +74,7 @@
         initArr();
 
         // The caller supplies only the conditions that follow WHERE, such as "ProvisonalNo='P1'".
-        strSqlStatement =
-                new StringBuilder(" SELECT * FROM PrpZmainAgri WHERE ")
-                        .append(iWherePart)
-                        .toString();
+        String strSqlStatement = " SELECT * FROM PrpZmainAgri WHERE " + iWherePart;
         schemas = dbPrpZmainAgri.findByConditions(strSqlStatement);
     }
 
@@ -105,8 +83,6 @@
     }
 
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
-        String strSqlStatement = "";
-
         DBPrpZmainAgri dbPrpZmainAgri = new DBPrpZmainAgri();
         if (iLimitCount > 0) {
             // The count goes through getCount without dbpool; the supplied pool is used only for
@@ -118,10 +94,7 @@
 
         initArr();
 
-        strSqlStatement =
-                new StringBuilder(" SELECT * FROM PrpZmainAgri WHERE ")
-                        .append(iWherePart)
-                        .toString();
+        String strSqlStatement = " SELECT * FROM PrpZmainAgri WHERE " + iWherePart;
         schemas = dbPrpZmainAgri.findByConditions(dbpool, strSqlStatement);
     }
 
@@ -160,15 +133,12 @@
      *	Cancel application.
      */
     public void cancel(DbPool dbpool, String iProvisonalNo) throws Exception {
-        String strSqlStatement = "";
-
         // Doubling single quotes keeps the number a single SQL literal, so A'1 becomes 'A''1'.
         // Every row with that number is removed.
-        strSqlStatement =
-                new StringBuilder(" DELETE FROM PrpZmainAgri WHERE ProvisonalNo= '")
-                        .append(iProvisonalNo == null ? null : iProvisonalNo.replace("'", "''"))
-                        .append("'")
-                        .toString();
+        String strSqlStatement =
+                " DELETE FROM PrpZmainAgri WHERE ProvisonalNo= '"
+                        + (iProvisonalNo == null ? null : iProvisonalNo.replace("'", "''"))
+                        + "'";
         dbpool.delete(strSqlStatement);
     }
 
